Today the loading screen only really honours the first request it gets. When another request arrives while it is up, the dialog is shown again with its original message, and the screen still closes seven seconds after it was created, however long the new work takes. Callers also cannot choose that timeout, and there is no single way to open the screen with a correctly stamped intent. A newer request should replace the message and restart the auto-close timer. Callers should be able to pass a timeout through an EXTRA_TIMEOUT extra, with a sane default and cap, and should have a helper that launches the screen.

The activity shows a non-cancellable LoadingDialog and closes when a finish broadcast arrives from another process. Its other way out is a single handler.postDelayed(this::finish, 7000L) at the end of onCreate. handleIntent runs for the creating intent and again from onNewIntent. It accepts an intent only if its EXTRA_TIME is not older than the static lastTime, and on acceptance it reads EXTRA_INFO, falling back to R.string.restart_home_screen.

Two things go wrong once a second request arrives. First, the dialog is built only when restartDialog is null, so setMessage(tip) runs once. A later accepted intent only calls show() again, and its EXTRA_INFO is silently dropped. Second, the seven-second timer is tied to creation, not to the latest request. A request arriving at second six still gets the screen torn down one second later. That defeats the point of re-sending the loading intent to signal that work is still in progress.

The fixed 7000L is also the only timeout there is. A caller that knows its restart takes longer has no way to say so, and one that knows it is quick cannot shorten it. Callers also have to build the intent by hand, remembering EXTRA_TIME. Since a missing EXTRA_TIME reads as 0 and only passes while lastTime is still 0, a hand-built intent without a stamp is ignored after the first stamped one. That is an easy mistake to make.

The plan is to make the message and the timer follow the latest accepted intent. An accepted intent either builds the dialog or, when it exists, calls setMessage(tip) on it. Since create(this).setMessage(tip) already chains, setMessage probably returns the dialog and updates its text view in place, but that still has to be checked against LoadingDialog for a dialog that is already showing. If no EXTRA_INFO is given, the tip falls back to the default string as before. So a later untagged request resets the message to the default rather than keeping an older custom one. That is consistent with "the latest request wins".

For the timer, the bare method reference is not enough, because each postDelayed(this::finish, …) creates a new Runnable that cannot be removed individually. I keep one Runnable in a final field and schedule it through a small private method. That method first removes any pending copy with handler.removeCallbacks and then posts it with the new delay, so there is always at most one pending timeout. I considered scheduling only from handleIntent, but the creating intent can be rejected. An activity re-created with an intent stamped earlier than lastTime would then never get a timeout and would sit on screen with no dialog and no way out except a broadcast. So onCreate schedules the default right after the handler exists, and an accepted intent in handleIntent then reschedules. The old trailing postDelayed goes away, since it would otherwise add a second, unremovable finish.

The timeout comes from a new EXTRA_TIMEOUT extra, read by a static helper. A missing, zero or negative value means DEFAULT_TIMEOUT, which keeps the current 7000 milliseconds, so every existing sender sees exactly today's delay for its first request. Values above MAX_TIMEOUT, sixty seconds, are clamped. The screen cannot be cancelled by the user, so a mistaken huge value should not trap them behind it. Senders may well put an int rather than a long. getLongExtra then returns the default and logs a type warning, so the helper falls back to getIntExtra when the long read gives nothing positive.

The launch helper, start(Context, String, long), builds an explicit intent for LoadingActivity. It stamps EXTRA_TIME with System.currentTimeMillis(), and it adds EXTRA_INFO and EXTRA_TIMEOUT only when they carry something. It sets FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top receives onNewIntent instead of stacking a second copy. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which startActivity requires. A null context is simply ignored, mirroring sendFinishBroadcast. One assumption needs checking: the existing senders probably stamp EXTRA_TIME with the wall clock too. If one used elapsed realtime, its stamps would compare as older than the helper's and be ignored, so the senders should move to the helper or the same clock.

onDestroy already calls handler.removeCallbacksAndMessages(null). That also clears the shared timeout Runnable, so the lifecycle needs no new teardown. Only its comment needs to speak of the pending timeout rather than "the seven-second finish". The file header also describes the seven seconds and the dialog behaviour, so it has to be rewritten, as does the comment in handleIntent claiming later intents never change the message.

Threading stays as it is. The UiHandler is created on the main thread in onCreate, and onNewIntent also runs on the main thread, so scheduling from handleIntent posts to the main looper. The synchronized on handleIntent locks only the instance, so it does not guard the static lastTime across instances, as before. The handler is assigned before handleIntent is first called, so the scheduling method never sees a null handler.

An example shows the difference. The screen starts with EXTRA_TIME 100 and EXTRA_TIMEOUT 15000 (a long). Six seconds later an intent arrives with EXTRA_TIME 150 and EXTRA_INFO "Updating". Today the first intent's timeout extra is ignored, the screen closes at seven seconds, and "Updating" never appears. With the change, the first timeout is fifteen seconds. At second six the message becomes "Updating" and the timer restarts with the default seven seconds, because the second intent carries no timeout, so the screen closes at thirteen seconds.

A stale request behaves as before. If at second three an intent stamped 90 arrives after one stamped 100, lastTime <= 90 is false, nothing is shown, and the pending timeout keeps its original deadline. An intent with EXTRA_TIMEOUT set to the int 120000 reads as 0 through getLongExtra, then as 120000 through getIntExtra, and is clamped to 60000.

Intents stamped equal to lastTime are still accepted, as today. Each one restarts the timer, which matches the idea that a fresh request extends the wait. Intents accepted while isFinishing() is true still update lastTime but change nothing else, including the timer, which is right because the activity is already going away.

Tests should fix several behaviours. With no EXTRA_TIMEOUT the activity finishes after 7000 ms. A positive long or int timeout is honoured, and values above 60000 are clamped. A newer onNewIntent replaces the dialog message and restarts the countdown. An older one neither changes the message nor moves the deadline. A rejected creating intent still finishes after the default. A robolectric-style test with a paused main looper can advance the clock and assert isFinishing(). Finally, the helper's intent should carry a positive EXTRA_TIME, omit the tip and timeout extras when they are empty or not positive, and carry FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog the user can't cancel, and closes itself when a finish broadcast comes
- * from another process or after seven seconds. sendFinishBroadcast sends the finish action to this
- * app's package, tagged with the sender's process id, and FinishReceiver finishes the activity
- * only when that id differs from its own. handleIntent runs for the first intent and each later
- * one, showing the dialog unless the intent carries an older timestamp than one already handled.
- * Both finish and onDestroy unregister the receiver, and onDestroy also drops pending handler
- * work.
+ * from another process or when its timeout runs out. sendFinishBroadcast sends the finish action
+ * to this app's package, tagged with the sender's process id, and FinishReceiver finishes the
+ * activity only when that id differs from its own. start launches the screen with a fresh
+ * timestamp, an optional tip and an optional timeout. handleIntent runs for the first intent and
+ * each later one; unless the intent carries an older timestamp than one already handled, it shows
+ * the dialog with the intent's tip and restarts the timeout from EXTRA_TIMEOUT, seven seconds when
+ * that is missing or not positive and at most sixty. Both finish and onDestroy unregister the
+ * receiver, and onDestroy also drops pending handler work.
  */
 package com.renrafen.module.loading;
 
@@ -35,6 +37,44 @@
     private static WeakReference<LoadingActivity> instance;
     private UiHandler handler;
     private FinishReceiver finishReceiver;
+    /**
+     * Milliseconds after which the loading screen closes on its own when the accepted intent has
+     * no positive EXTRA_TIMEOUT.
+     */
+    private static final long DEFAULT_TIMEOUT = 7000L;
+    /**
+     * Upper bound for EXTRA_TIMEOUT, so the screen the user can't cancel can't stay up for long.
+     */
+    private static final long MAX_TIMEOUT = 60000L;
+    /**
+     * One shared instance so a newer request can remove the pending timeout before posting it
+     * again.
+     */
+    private final Runnable timeoutRunnable = this::finish;
+
+    /**
+     * Starts the loading screen, or refreshes the one already on top, stamped with the current
+     * time. An empty tip leaves the default message and a timeout of 0 or less leaves the default
+     * timeout.
+     */
+    public static void start(Context context, String tip, long timeoutMillis) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("EXTRA_TIME", System.currentTimeMillis());
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra("EXTRA_INFO", tip);
+        }
+        if (timeoutMillis > 0L) {
+            intent.putExtra("EXTRA_TIMEOUT", timeoutMillis);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static synchronized void sendFinishBroadcast(Context context) {
         if (context != null) {
@@ -56,6 +96,9 @@
         // Created on the main thread, so the posted registration and the timeout run on the main
         // looper.
         handler = new LoadingActivity.UiHandler();
+        // Always arm the default timeout, so the screen still closes when the creating intent is
+        // rejected as stale; an accepted intent reschedules it.
+        scheduleTimeout(DEFAULT_TIMEOUT);
 
         if (instance == null) {
             instance = new WeakReference<LoadingActivity>(this);
@@ -74,9 +117,6 @@
                 e.printStackTrace();
             }
         });
-
-        // Close the loading screen on its own after a timeout
-        handler.postDelayed(this::finish, 7000L);
     }
 
     @Override
@@ -96,12 +136,14 @@
                     tip = this.getString(R.string.restart_home_screen);
                 }
 
-                // The dialog is built once with the first accepted tip; later intents show it
-                // again without changing its message.
+                // The dialog is built once; each later accepted intent replaces its message, so
+                // the screen always shows the latest request's tip.
                 if (this.restartDialog == null) {
                     this.restartDialog = LoadingDialog.create(this).setMessage(tip);
                     this.restartDialog.setCanceledOnTouchOutside(false);
                     this.restartDialog.setCancelable(false);
+                } else {
+                    this.restartDialog.setMessage(tip);
                 }
 
                 try {
@@ -109,9 +151,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
+
+                // Each accepted request restarts the countdown with its own timeout.
+                scheduleTimeout(readTimeout(intent));
+            }
+
+        }
+    }
+
+    /**
+     * EXTRA_TIMEOUT in milliseconds, read as a long or an int; DEFAULT_TIMEOUT when it is missing
+     * or not positive, and never more than MAX_TIMEOUT.
+     */
+    private static long readTimeout(Intent intent) {
+        long timeout = intent.getLongExtra("EXTRA_TIMEOUT", 0L);
+        if (timeout <= 0L) {
+            timeout = intent.getIntExtra("EXTRA_TIMEOUT", 0);
+        }
+        if (timeout <= 0L) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
+    }
+
+    /**
+     * Replaces any pending timeout with one that finishes the activity after the given delay.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     @Override
@@ -133,7 +201,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the posted registration and the seven-second finish so neither runs after
+        // Clears the posted registration and the pending timeout so neither runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog's window from outliving the activity.
